A carousel item is measured at exactly the strategy's item size on the main axis, whatever the parent allows on that axis. The incoming constraints only supply the cross-axis bounds. When the strategy's size lies outside the parent's main-axis bounds, the child is asked for a size the parent never offered. A negative strategy size would also become a negative fixed size. Item measurement should keep the strategy's size whenever it fits. It should never go below zero, and it should stay within the main-axis bounds the parent passes in.

Today the measure lambda asks the z strategy for its item size and passes it through kotlin.math.a.K. It builds fixed child constraints from that single value. On the vertical branch, the comment says k and i carry the cross-axis bounds and the height is fixed to K(itemSize). The horizontal branch mirrors this: the width is fixed, and the bounds read by j and h are kept. So the incoming constraints only feed the cross axis. The main-axis bounds that the parent passes in (j and h when vertical, k and i when horizontal) are read on the other branch but never consulted for the axis that gets fixed.

This leaves two gaps. First, if the strategy's size is larger than the parent's main-axis maximum, the child is measured larger than the parent permits. If it is smaller than the parent's minimum, the child is measured smaller. Either way the placement receives a placeable whose main-axis size disagrees with the incoming constraints. Second, nothing keeps the value at zero or above. A negative result from the strategy goes straight into androidx.compose.ui.unit.a.a as both minimum and maximum, which that factory probably rejects.

What I want is one rule for the main axis. Start from the strategy's value, raise it to zero if it is negative, lower it to the parent's main-axis maximum, and finally raise it to the parent's main-axis minimum. That value is then used as both the minimum and maximum on the main axis. The cross axis stays exactly as it is today: k and i when vertical, j and h when horizontal. Applying the minimum last matters. It means a parent that insists on a minimum always gets it, even when its bounds are narrower than what the strategy asks for.

The existing code suggests simply adding the clamping inline on each branch. That would duplicate the arithmetic with the axes swapped, which is exactly where mistakes hide. Instead I pull the whole constraint construction into one private static helper. It takes the packed constraints, the value produced by kotlin.math.a.K, and the orientation. It reads the main-axis bounds for that orientation, clamps once, and builds the result. The constraint construction in invoke shrinks to a single call, and the in-method comment describing the two branches moves onto the helper so it stays true. The header comment also claims the size is fixed to the rounded item size, so it needs to mention the clamping.

Take a vertical carousel whose parent passes height bounds of 0 to 300, with a strategy item size of 420.4. Today the child is measured with both height bounds set to K(420.4). With the change, that value is lowered to 300, so the child is measured at a height of 300, and the reported layout, which uses the placeable's own size, follows. Now take a horizontal carousel with width bounds of 50 to 500 and a strategy size whose K value is 20. Today the width is fixed at 20. Afterwards it becomes 50. A value of -3 from K with a minimum of 0 becomes 0 instead of reaching the factory as a negative bound.

The common case is a parent with an unbounded main axis, whose maximum is probably a very large sentinel. There, Math.min leaves the strategy value untouched and behaviour is identical to today. This is the path carousels usually take, so ordinary layouts should not shift. The invalid-strategy path is untouched: it still returns a zero-by-zero layout with pg(4) before any constraints are built. The weight calculation and the j_2 arguments do not change either.

Nothing outside this class has to change. The constructor and its fields keep their names and order, so any site that builds this carousel i_2 compiles as before; the i_2 built in e.java is the contextmenu one. The helper is private and static, so it adds nothing to the public surface. It only calls the same androidx.compose.ui.unit.a accessors and factory that the method already uses, so no new imports are needed.

A test should pin down four cases for both orientations. With an unbounded main axis, the child's main-axis size must equal the strategy's size. With a maximum below the strategy size, the child must match the maximum. With a minimum above it, the child must match the minimum. With a negative strategy size, the child must come out at the minimum, or zero when the minimum is zero. In every case the cross-axis bounds must match the incoming ones.

@@ -1,6 +1,7 @@
 /*
  * Measures one carousel item. It fetches the current z strategy, fixes the child's main-axis size
- * to the strategy's rounded item size, and measures the child. It then reports the child's own
+ * to the strategy's rounded item size, kept at zero or above and coerced into the main-axis bounds
+ * of the incoming constraints, and measures the child. It then reports the child's own
  * size with a j_2 placement that receives the state, strategy, index, orientation, draw info,
  * shape, a distance weight and the layout direction.
  */
@@ -46,17 +47,7 @@
         boolean rtl = scope.getLayoutDirection() == androidx.compose.ui.unit.m_2.Rtl;
         float itemSize = strategy.a();
         boolean isVertical = this.b;
-        long childConstraints;
-        // Vertical keeps the cross-axis bounds read from constraints.a by k and i and fixes the
-        // height to K(itemSize); horizontal fixes the width and keeps bounds from j and h.
-        if (isVertical) {
-            childConstraints = androidx.compose.ui.unit.a.a(androidx.compose.ui.unit.a.k(constraints.a),
-                    androidx.compose.ui.unit.a.i(constraints.a), kotlin.math.a.K(itemSize), kotlin.math.a.K(itemSize));
-        } else {
-            long packed = constraints.a;
-            childConstraints = androidx.compose.ui.unit.a.a(kotlin.math.a.K(itemSize), kotlin.math.a.K(itemSize),
-                    androidx.compose.ui.unit.a.j(packed), androidx.compose.ui.unit.a.h(packed));
-        }
+        long childConstraints = childConstraints(constraints.a, kotlin.math.a.K(itemSize), isVertical);
         f1 placeable = measurable.M(childConstraints);
         t state = d;
         int currentIndex = state.a_3.k();
@@ -68,4 +59,27 @@
         return scope.m0(width, height, emptyMap, new j_2(state, strategy, index, isVertical, width, height, e, placeable,
                 weight, this.f, rtl));
     }
+
+    // Vertical keeps the cross-axis bounds read from packed by k and i and fixes the height;
+    // horizontal fixes the width and keeps the bounds from j and h. The fixed main-axis size is
+    // itemSize, raised to zero if negative, then coerced into the incoming main-axis bounds
+    // (j and h when vertical, k and i when horizontal), the minimum winning last.
+    private static long childConstraints(long packed, int itemSize, boolean isVertical) {
+        int minMain;
+        int maxMain;
+        if (isVertical) {
+            minMain = androidx.compose.ui.unit.a.j(packed);
+            maxMain = androidx.compose.ui.unit.a.h(packed);
+        } else {
+            minMain = androidx.compose.ui.unit.a.k(packed);
+            maxMain = androidx.compose.ui.unit.a.i(packed);
+        }
+        int mainSize = Math.max(minMain, Math.min(Math.max(itemSize, 0), maxMain));
+        if (isVertical) {
+            return androidx.compose.ui.unit.a.a(androidx.compose.ui.unit.a.k(packed),
+                    androidx.compose.ui.unit.a.i(packed), mainSize, mainSize);
+        }
+        return androidx.compose.ui.unit.a.a(mainSize, mainSize, androidx.compose.ui.unit.a.j(packed),
+                androidx.compose.ui.unit.a.h(packed));
+    }
 }
